Submitting a redemption and choosing its success message both do avoidable work on the user's path: the parameter map outgrows its starting size while being filled, and the message choice keeps repeating the same type and status comparisons. Trim that work without changing any message or parameter.

The parameter map starts with a capacity of 2, although the comment beside it already says it will hold five fixed keys plus any fuel-card entries. With the default load factor, the table doubles to 4 on the second key and to 8 on the fourth, rehashing what it holds each time. The message choice has a similar flaw. Without a fuel card, each of seven conditions tests the type first and then the status, so a request that is not processed still goes through every type comparison meant for processed ones, and then many of the same ones again for REVIEW.

I start the map at 8, which holds six entries before growing, so the five fixed keys fit without a resize. I choose 8 rather than a roomier number because it is the size the table reaches today with those keys. A larger table could change iteration order, and whatever consumes the map later probably depends on that order. Fuel-card entries may still make it grow, exactly as they would now. For the message, I read the type once and settle the status into two booleans before the chain, then let each branch test its boolean first. A lookup table keyed on type and status would also work, but it needs case normalisation and more structure than seven branches justify.

Take a status of PENDING with a type that no branch knows. The present chain makes nine string comparisons before reaching the default message; the new one makes two, both on the status. A REVIEW request whose type is the last one tested goes from eleven comparisons to six and gets the same review text. A processed request matching the very first type costs two either way, because the review test is skipped once the status is known to be PROCESSED. The saving per call is small, but this probably runs on the main thread while a dialog is being prepared.

The literal stays on the left of every comparison, so a null type or status still falls through to the default message, and case is still ignored. The branches keep their order and bodies. A test should cover every type with PROCESSED, REVIEW, another status and null, in mixed case, and compare the resulting texts. It should also pin the parameter map's iteration order for the five fixed keys.

@@ -65,9 +65,9 @@
         // network round trip.
         this.progressDialog = new ProgressDialog(this.activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
-        // The capacity of 2 is only an initial size; the map grows to hold the five fixed keys and
-        // any fuel-card entries.
-        HashMap<String, String> paramMap = new HashMap<>(2);
+        // A capacity of 8 holds the five fixed keys without a resize; the map still grows if the
+        // fuel-card entries need more room.
+        HashMap<String, String> paramMap = new HashMap<>(8);
         paramMap.put("accountid", accountId);
         paramMap.put("points", points);
         // String.valueOf on a null Long yields the text "null", which is sent as is.
@@ -105,23 +105,27 @@
         if(fuelCardRegistration == null) {
             // Comparisons call equalsIgnoreCase on the literal, so a null type or status just
             // fails each test and ends in the default message.
-            if (("PAYTM".equalsIgnoreCase(redemptionRequest.getType()) || "PAYTM FUEL".equalsIgnoreCase(redemptionRequest.getType())) && "PROCESSED".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            // The status is settled once, so branches for another status skip their type tests.
+            String requestType = redemptionRequest.getType();
+            boolean processed = "PROCESSED".equalsIgnoreCase(redemptionRequest.getStatus());
+            boolean inReview = !processed && "REVIEW".equalsIgnoreCase(redemptionRequest.getStatus());
+            if (processed && ("PAYTM".equalsIgnoreCase(requestType) || "PAYTM FUEL".equalsIgnoreCase(requestType))) {
                 // With points "500", this yields "500 <paytm message> <contact number>", separated
                 // by single spaces.
                 finalMessage = stringBuilder.append(points).append(" ").append(activity.getResources().getString(R.string.paytm_encash_success_message)).append(" ").append(redemptionRequest.getContactNo()).toString();
-            } else if ("AMAZON PAY GIFT CARD".equalsIgnoreCase(redemptionRequest.getType()) && "PROCESSED".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (processed && "AMAZON PAY GIFT CARD".equalsIgnoreCase(requestType)) {
                 finalMessage = stringBuilder.append(points).append(" ").append(activity.getResources().getString(R.string.amazonpay_encash_success_message)).append(" ").append(redemptionRequest.getContactNo()).toString();
-            } else if ("TMW".equalsIgnoreCase(redemptionRequest.getType()) && "PROCESSED".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (processed && "TMW".equalsIgnoreCase(requestType)) {
                 finalMessage = stringBuilder.append(points).append(" ").append(activity.getResources().getString(R.string.tmw_encash_success_message)).append(" ").append(redemptionRequest.getContactNo()).toString();
-            } else if ("PEACH".equalsIgnoreCase(redemptionRequest.getType()) && "PROCESSED".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (processed && "PEACH".equalsIgnoreCase(requestType)) {
                 // Unlike the PAYTM, Amazon and TMW cases, the processed PEACH message ends without
                 // a contact number.
                 finalMessage = stringBuilder.append(points).append(" ").append(activity.getResources().getString( R.string.encash_success_message_changed)).toString();
-            } else if (("PAYTM".equalsIgnoreCase(redemptionRequest.getType()) || "PAYTM FUEL".equalsIgnoreCase(redemptionRequest.getType())) && "REVIEW".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (inReview && ("PAYTM".equalsIgnoreCase(requestType) || "PAYTM FUEL".equalsIgnoreCase(requestType))) {
                 finalMessage = stringBuilder.append(activity.getResources().getString(R.string.paytm_encash_review_message)).toString();
-            } else if ("TMW".equalsIgnoreCase(redemptionRequest.getType()) && "REVIEW".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (inReview && "TMW".equalsIgnoreCase(requestType)) {
                 finalMessage = stringBuilder.append(activity.getResources().getString(R.string.tmw_encash_review_message)).toString();
-            } else if ("PEACH".equalsIgnoreCase(redemptionRequest.getType()) && "REVIEW".equalsIgnoreCase(redemptionRequest.getStatus())) {
+            } else if (inReview && "PEACH".equalsIgnoreCase(requestType)) {
                 finalMessage = stringBuilder.append(activity.getResources().getString(R.string.tmw_encash_review_message)).toString();
             } else {
                 finalMessage = stringBuilder.append(activity.getResources().getString(R.string.encash_success_message_changed)).toString();
